The song limit, lyrics URL and cover URL fields write their setting on every call, so each keystroke is persisted. While somebody is still typing, the saved setting holds a half-typed address or a partial number, and anything that reads it at that moment works with the wrong value. A screen that wants a confirm step has no way to get one.

Let whoever creates the setter choose to have the field update as before while the setting stays untouched until a save is asked for. Saving a field nobody changed should write nothing. Existing screens must keep saving immediately.

Kinds 13, 14 and 15 do two jobs in a single call. They put the new text into the holder, which is what the field displays, and straight afterwards they persist it through AppSettings. Since the second job hangs directly off the first, there is no moment at which the field has changed and the setting has not. That is the need here: the holder wants every intermediate text, while the setting only wants the finished one.

Kind 14 shows it best. Suppose the callback receives "a", then "ab", then "abc". Under the present lines the holder takes each of them in turn, and when AppSettings.prefs is not null each call also puts the result of sc.z_2.P into online_lrc_api_base_url. So the preference passes through two addresses that nobody meant to use. A lyrics lookup that starts between two calls would probably go to one of those.

Kind 13 has the same shape with numbers. On the way to 250 the callback gets "2", "25" and "250", and provided sc.b0_2.U leaves such short digit strings alone, which is probably so, setMetaBatchMobileMaxSongsPerRun is called with 2, then 25, then 250. Clearing the field first is worse, because an empty text probably satisfies the sc.z_2.y check and stores 0 before the new number has begun.

What I want is a choice made at construction. A third constructor argument, deferSave, tells these three kinds to update the holder and only remember that something is waiting. A public save() then writes the setting once, from the text the holder has at that point. The two-argument constructor passes false, so callers that use it keep today's behaviour without touching their code.

That compatibility matters because the program already builds kinds 13, 14 and 15 with two arguments for the limit, lyrics and cover fields. None of those screens asks for a save step, so making deferral the default would silently stop their settings from being stored. Turning it on has to be a deliberate decision by a screen that also calls save() when the user confirms.

I considered giving the deferred variants kind numbers of their own. The default branch argues against that: any value without a case of its own is treated as a plain String setter, and 29 is already passed somewhere in exactly that role. Claiming further numbers could change what such a value means, and it would need three near copies of existing branches. A flag that is independent of kind avoids both.

A timer that saves after a pause in typing is another possibility, but it fits badly. The class would need a scheduler and a rule for what happens when the screen goes away before the timer fires, and it would still be guessing when the user has finished. An explicit save() leaves that decision with the screen, which knows whether a button was pressed or the dialog was dismissed.

To keep both routes identical, the persistence code belongs in one private method, writeSetting, that takes the text and switches on kind. The immediate route hands it the text right after the holder is set; save() hands it the holder's current text. The keys, the use of sc.z_2.P, the null checks on AppSettings.prefs and the order of the two writes for kind 13 all carry over as they stand.

The source of the text deserves care. In kinds 14 and 15 the present lines persist the argument itself, while kind 13 reads back from the holder so that it sees what sc.b0_2.U produced. I keep that distinction for the immediate route by passing the argument in the first two and the read-back value in the third. For the deferred route the holder is the right source in every case, because if other code resets it before the save, what the user sees is what should be stored.

save() should write only when a deferred call has come in since the last one, so I track that in a private unsaved flag. Without it, opening a screen and confirming straight away would push the holder's initial text into the preferences, and for kind 14 possibly into the meta address as well, though nobody had typed anything. The flag goes back to false only after writeSetting returns, so a save that throws can be tried again.

The flag lives in the setter, not in the holder, and that has a consequence: the instance that receives the text must be the one whose save() is called. A screen that rebuilds its setter between typing and confirming would lose the flag even though the holder still has the new text. Screens probably already remember their setters across redraws, but whoever adopts deferral should check it. Likewise, if AppSettings.prefs is null at save time, kinds 14 and 15 store nothing and the flag still clears, which matches how the immediate route drops such a write.

The fallback in kind 14 gains something from this. When sc.z_2.y accepts AppSettings.onlineMetaApiUrl, the lyrics address is also written to online_meta_api_url. With deferral that check runs once, at save time, against the finished address. Whether onlineMetaApiUrl is refreshed after a preference write still has to be checked; if it is, the present per-call route could leave the meta address stuck at the first fragment typed, and the deferred route would not. I leave the immediate route alone here, since changing it is a separate matter.

Going back to the examples with deferral on: "a", "ab" and "abc" reach kind 14, the holder shows each one, and online_lrc_api_base_url is not touched. One save() then stores the result for "abc", and a second save() right after it does nothing. For kind 13 the sequence "2", "25", "250" ends in a single call with 250. With deferral off, both sequences give the same writes as today. For kinds that have no setting the option has no effect, because only these three ever set the flag, and save() on them returns at once.

Tests should pin down both routes for kinds 13, 14 and 15. Built with two arguments, every call must still reach the setting immediately. Built with deferral, the holder must change on each call, the setting must not, and save() must store the latest text exactly once. I would also cover save() with no preceding call, a holder changed by other code before the save, clearing the limit field and then saving, and kind 14 with and without its own meta address. The comments need care too: the class description has to mention both ways of persisting, and the notes about null preferences and the order of the limit writes should sit beside the code they explain.

@@ -2,8 +2,8 @@
  * A one-argument callback that writes its argument, or a value derived from it, into a shared q1_2
  * holder; kind chooses how. Most kinds cast the argument to String or m0_2 and store it unchanged.
  * A few convert numbers or ignore the argument, kinds 17 and 18 call a function kept in the
- * holder, and kinds 13, 14 and 15 also persist through AppSettings. Every branch except 18 returns
- * wb.f0_2.a.
+ * holder, and kinds 13, 14 and 15 also persist through AppSettings, either on every call or, when
+ * deferSave is set, once save() is called. Every branch except 18 returns wb.f0_2.a.
  */
 package app.ui;
 
@@ -21,10 +21,22 @@
      */
     public final int kind;
     public final q1_2 state;
+    /**
+     * When true, kinds 13, 14 and 15 only update the holder and leave the setting alone until
+     * save() is called. Other kinds have no setting and ignore it.
+     */
+    public final boolean deferSave;
+    // True while a deferred call is waiting for save().
+    private boolean unsaved;
 
     public StateSetterLambda(int kind, q1_2 state) {
+        this(kind, state, false);
+    }
+
+    public StateSetterLambda(int kind, q1_2 state, boolean deferSave) {
         this.kind = kind;
         this.state = state;
+        this.deferSave = deferSave;
     }
 
     @Override
@@ -112,50 +124,23 @@
                     }
                 }
                 state.setValue(sc.b0_2.U(4, digits.toString()));
-                // The text is read back from the holder, so both checks see what sc.b0_2.U
-                // produced, not the raw input.
-                Integer intOrNull = sc.w.d((String) state.getValue());
-                if (intOrNull != null) {
-                    AppSettings.setMetaBatchMobileMaxSongsPerRun(intOrNull.intValue());
-                }
-                // This check runs after the Integer write, so when both apply the setting ends as
-                // 0.
-                if (sc.z_2.y((String) state.getValue())) {
-                    AppSettings.setMetaBatchMobileMaxSongsPerRun(0);
-                }
+                // The text is read back from the holder, so the setting is taken from what
+                // sc.b0_2.U produced, not from the raw input.
+                saveOrDefer((String) state.getValue());
                 return wb.f0_2.a;
             }
             case 14: {
                 q1_2 state = this.state;
                 String it = (String) value;
                 state.setValue(it);
-                // If AppSettings.prefs is null nothing is persisted, though the holder already has
-                // the new text.
-                SharedPreferences sharedPreferences = AppSettings.prefs;
-                if (sharedPreferences != null) {
-                    // The preference gets sc.z_2.P(it) while the holder keeps the raw input, so
-                    // the two can differ. apply() writes to disk in the background and returns no
-                    // result.
-                    sharedPreferences.edit().putString("online_lrc_api_base_url", sc.z_2.P(it).toString()).apply();
-                }
-                // Without its own meta API URL, the meta API follows the lyrics API URL
-                if (sc.z_2.y(AppSettings.onlineMetaApiUrl)) {
-                    SharedPreferences metaPrefs = AppSettings.prefs;
-                    if (metaPrefs != null) {
-                        metaPrefs.edit().putString("online_meta_api_url", sc.z_2.P(it).toString()).apply();
-                    }
-                }
+                saveOrDefer(it);
                 return wb.f0_2.a;
             }
             case 15: {
                 q1_2 state = this.state;
                 String it = (String) value;
                 state.setValue(it);
-                SharedPreferences sharedPreferences = AppSettings.prefs;
-                if (sharedPreferences != null) {
-                    // Same pattern as kind 14 for the cover key, with no fallback write.
-                    sharedPreferences.edit().putString("online_cover_api_base_url", sc.z_2.P(it).toString()).apply();
-                }
+                saveOrDefer(it);
                 return wb.f0_2.a;
             }
             case 16:
@@ -235,4 +220,68 @@
             }
         }
     }
+
+    /**
+     * Writes the text now in the holder to the setting of kind 13, 14 or 15. Does nothing unless a
+     * deferred call has come in since the last save, so an untouched field is never written.
+     */
+    public void save() {
+        if (!this.unsaved) {
+            return;
+        }
+        writeSetting((String) this.state.getValue());
+        this.unsaved = false;
+    }
+
+    private void saveOrDefer(String text) {
+        if (this.deferSave) {
+            this.unsaved = true;
+        } else {
+            writeSetting(text);
+        }
+    }
+
+    // Only kinds 13, 14 and 15 have a setting. If AppSettings.prefs is null, kinds 14 and 15
+    // persist nothing, though the holder already has the new text.
+    private void writeSetting(String text) {
+        switch (this.kind) {
+            case 13: {
+                Integer intOrNull = sc.w.d(text);
+                if (intOrNull != null) {
+                    AppSettings.setMetaBatchMobileMaxSongsPerRun(intOrNull.intValue());
+                }
+                // This check runs after the Integer write, so when both apply the setting ends as
+                // 0.
+                if (sc.z_2.y(text)) {
+                    AppSettings.setMetaBatchMobileMaxSongsPerRun(0);
+                }
+                break;
+            }
+            case 14: {
+                SharedPreferences sharedPreferences = AppSettings.prefs;
+                if (sharedPreferences != null) {
+                    // The preference gets sc.z_2.P(text) while the holder keeps the raw input, so
+                    // the two can differ. apply() writes to disk in the background and returns no
+                    // result.
+                    sharedPreferences.edit().putString("online_lrc_api_base_url", sc.z_2.P(text).toString()).apply();
+                }
+                // Without its own meta API URL, the meta API follows the lyrics API URL
+                if (sc.z_2.y(AppSettings.onlineMetaApiUrl)) {
+                    SharedPreferences metaPrefs = AppSettings.prefs;
+                    if (metaPrefs != null) {
+                        metaPrefs.edit().putString("online_meta_api_url", sc.z_2.P(text).toString()).apply();
+                    }
+                }
+                break;
+            }
+            case 15: {
+                SharedPreferences sharedPreferences = AppSettings.prefs;
+                if (sharedPreferences != null) {
+                    // Same pattern as kind 14 for the cover key, with no fallback write.
+                    sharedPreferences.edit().putString("online_cover_api_base_url", sc.z_2.P(text).toString()).apply();
+                }
+                break;
+            }
+        }
+    }
 }
